In an exam there is no way to take back a pick. Once an option is tapped, a question can only be switched to another option, never left unanswered again. Exam takers should be able to clear a pick and leave the question open before finishing.

Each option button has only a click listener. Outside review it sets chosen[index] to that button's option number and redraws. Nothing ever sets an entry back to 0, so an entry stays 0 only if the question was never touched. In an exam the pick is only marked with COLOR_CHOSEN until the end. A taker who taps by mistake, or wants to mark a question as skipped, is stuck with some answer.

I want a long press on the option that is currently chosen to clear it. That needs no new button or layout change, and a plain tap keeps doing what it does today. I limit it to MODE_EXAM. In practice the right option is revealed as soon as a pick is made, so clearing it there would only hide an answer already seen. Review accepts no picks at all. A separate "clear" button would need a new view in the layout, which this page does not own, so a long press fits better.

The long-click listener returns true only when it actually clears something. Otherwise it returns false, so a long press on an option that is not chosen falls through to the normal click and picks it, just as a tap does. The rest of the page already treats 0 as unanswered. showQuestion colours no button as chosen when chosen[index] is 0. onPause saves the 0 in the picks line. Resume parses it back. finishExam scores it as wrong, since no answer equals 0. So nothing else has to change apart from importing the long-click listener interface.

Example: in an exam, tapping option 3 on question 2 sets chosen[1] to 3 and paints option 3 COLOR_CHOSEN. Today that pick can only be replaced. Now a long press on option 3 sets chosen[1] back to 0 and all four buttons show COLOR_PLAIN. A long press on option 1 instead is not consumed, so it picks 1. A test should cover three things. In an exam, a long press on the chosen option leaves every button COLOR_PLAIN. In practice the same long press leaves the pick and its COLOR_WRONG or COLOR_RIGHT colouring in place. A finish after clearing counts that question as wrong.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +135,23 @@
                         chosen[index] = option;
                         showQuestion();
                     }
+                }
+            });
+            bOptions[i].setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // In an exam a long press on the picked option clears it, leaving the question
+                    // unanswered; practice has already revealed the answer and review takes no
+                    // picks, so there and on other options the press falls through to a click.
+                    if(MODE_EXAM.equals(mode) && chosen[index] == option)
+                    {
+                        chosen[index] = 0;
+                        showQuestion();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
